Rider rows only handle verification codes 1 to 6. Any other code leaves the status label, colour and name from whatever row the view last showed, and a blank or non-numeric code crashes the list. Such riders should show a neutral "unknown status" label with their own name.

Today `convert` switches on `Integer.valueOf(bean.getRiderState())`, and the switch has cases 1 to 6 only. Row views are recycled, so a code like 7 matches nothing and the row keeps the previous rider's status text, colour and even name. The header comment admits this ("other codes leave these views as last bound"). A missing or non-numeric code is worse. `Integer.valueOf` throws `NumberFormatException` inside the bind and takes the whole rider management list down, not just one row.

I want every rider to get a definite status label. Unparsable codes should land in the same fallback as unknown numeric codes, so there is one path for "we don't recognise this state". A try/catch around the whole switch would also avoid the crash, but the views would still be left stale. A small private `parseRiderState` helper that returns -1 on `NumberFormatException` avoids both. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null state falls into the same branch without a separate check. The switch then gets a `default` case.

The fallback shows "未知状态" in `R.color.black9`, the same neutral colour as the unverified case. Unlike case 1, it shows the rider's own name from `getRiderName()`, since we have no reason to hide it. The tick, phone and click registration are untouched. The header comment has to change because it describes the old stale-view and throwing behaviour.

Examples: a state of "7" currently parses to 7, matches no case, and shows e.g. "认证成功" left from a recycled row. Afterwards it shows "未知状态" in black9 with that rider's name. A state of "" currently throws during binding. Afterwards it parses to -1 and gets the same unknown label. Codes "1" to "6" behave exactly as before. A test should bind riders with "7", "", null and "4" and check the label text and the name for each.

@@ -29,14 +29,25 @@
         mActivity = activity;
     }
 
+    /**
+     * Reads the rider state code, returning -1 when it is missing or not a number.
+     */
+    private int parseRiderState(String state) {
+        try {
+            return Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Rider bean) {
-        // getRiderState must be a numeric string or Integer.valueOf throws; codes 1 to 6 set
-        // label, color and name, and other codes leave these views as last bound.
+        // Codes 1 to 6 set label, color and name; any other or unparsable code shows an
+        // unknown-status label with the rider's own name.
         TextView ridertype = helper.getView(R.id.ridertype);
         TextView ridername = helper.getView(R.id.ridername);
 //       骑手认证状态：1或没认证 2：验证中 3：认证失败 4：认证成功 5：生效中 6：失效
-        switch (Integer.valueOf(bean.getRiderState())) {
+        switch (parseRiderState(bean.getRiderState())) {
             // Unverified riders show a fixed store-rider title in place of their own name.
             case 1:
                 ridertype.setText("未认证");
@@ -68,6 +79,11 @@
                 ridername.setText(bean.getRiderName());
                 ridertype.setTextColor(mActivity.getResources().getColor(R.color.red));
                 break;
+            default:
+                ridertype.setText("未知状态");
+                ridername.setText(bean.getRiderName());
+                ridertype.setTextColor(mActivity.getResources().getColor(R.color.black9));
+                break;
         }
 
         // isChoose decides whether the tick is shown at all, while isChooseRider picks its icon,
